The builder always lets its extractor sample source buffer up to a fixed 16 MiB, and the 64 KiB allocator chunk size is a bare number repeated in a comment. The player cannot ask for a smaller buffer on memory-constrained devices or a larger one for unsteady networks. The buffer limit should be configurable, either when the builder is constructed or later, with the current 16 MiB as the default. Nonsensical values should be rejected. Renderers that have already been built should keep the size they were built with, and today's callers should see no change.

Today requestRenderers creates a DefaultAllocator with 65536-byte chunks. It passes the literal 16777216 as the requested buffer size of the ExtractorSampleSource that feeds the video, audio and EIA-608 renderers. A comment beside those lines restates both numbers. There is no field, parameter or setter through which that limit could come from anywhere else, so every stream built by this class buffers up to 16 MiB. That may be too much on a device with little memory and too little on a poor network. The builder's other knob, setMaxBitrate, is an empty method, so the class gives callers no way to shape its loading at all.

The fix rests on this builder's own job of deciding how the sample source is set up. I want to lift the two literals into named constants: a private chunk size of 65536 and a package-visible DEFAULT_BUFFER_SIZE of 16777216. I will keep the chosen limit in an instance field that starts at the default, and requestRenderers will read that field when it builds the sample source. Because the field's initial value is the old literal, the existing constructor call, which passes only context, user agent, handler, listeners and a text renderer, still produces a 16 MiB buffer with nothing else changed.

To set the limit, I am adding a public setter and a getter. I am also adding a constructor that takes the same six arguments plus a buffer size. It delegates to the existing constructor and then goes through the setter, so the validation lives in one place. The player probably creates the builder once and reuses it for every URL. A setter lets it change the limit between streams, and the extra constructor covers the common case of knowing the size up front. The existing constructor keeps its exact signature and behaviour.

I considered tying the buffer to setMaxBitrate, since that method is already part of the abstract builder and is empty here. That would mix two unrelated ideas, bitrate selection and memory budget, and it would override an inherited method whose meaning is probably set by the other builders. So the buffer size gets its own entry point. I also considered making the allocator chunk size configurable. The chunk size is an allocator detail that callers have little reason to tune, so it stays fixed and becomes a named constant so the comment and the code cannot drift apart.

Validation needs a firm lower bound. A requested buffer smaller than one allocator chunk cannot hold even a single allocation, and zero or negative values make no sense at all. The setter therefore throws IllegalArgumentException when the value is below the chunk size, and the message includes both the minimum and the rejected value. In that case the field is left unchanged, so a failed call does not leave the builder half configured. I am not adding an upper bound: the parameter is an int, and anything that fits is a legitimate, if large, request.

The setter changes only what happens on the next requestRenderers call. The sample source is created inside that method and passed to the renderers that are handed to the listener, so renderers that already exist keep the buffer they were built with. The setter's documentation says so, and the task states it too, so nobody expects a running stream to shrink its buffer.

Several comments become false and need fixing. The comment in requestRenderers that gives 16777216 as a fixed maximum will instead say that the limit is the configured size, 16 MiB unless it is changed. The constructor's note about filling the fields that requestRenderers reads now also mentions the default buffer size. The header comment at the top of the file gains a sentence saying that the sample source's buffer limit is configurable and defaults to 16 MiB. The rest of that header, about synchronous delivery and fixed bitrate answers, stays true.

Two examples show the effect. With the builder constructed as the player does today and no further calls, requestRenderers passes 16777216 to the ExtractorSampleSource under both the present and the new lines. After setBufferSize(4194304), the present lines have no such method, while the new lines pass 4194304 on the next request. Calling setBufferSize(1000) throws, because 1000 is below 65536; getBufferSize still returns the previous value, and the next request uses it. Building with the seven-argument constructor and 65536 gives a getBufferSize of 65536, the smallest accepted value.

A test should check four things. A builder made with the existing constructor reports a buffer size of 16777216. The setter accepts exactly 65536 and rejects 65535, 0 and a negative value without changing the stored size. The seven-argument constructor rejects an undersized value in the same way. The value reported after a successful set is the one requestRenderers will hand to the sample source.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer renderers for a single URL: one extractor sample source feeds the video, audio
  * and EIA-608 caption renderers, and they are handed to the listener synchronously. The bitrate
- * and live queries return fixed values, so this builder does no bitrate selection.
+ * and live queries return fixed values, so this builder does no bitrate selection. The most bytes
+ * the sample source may buffer can be configured and default to 16 MiB.
  */
 package tv.milevex.youiengine.player;
 
@@ -27,7 +28,20 @@
 class CYIDefaultRendererBuilder extends CYIAbstractRendererBuilder {
 
     /**
-     * Fills the inherited fields that requestRenderers reads.
+     * Size in bytes of each chunk that the allocator hands out, that is 64 KiB.
+     */
+    private static final int BUFFER_SEGMENT_SIZE = 65536;
+
+    /**
+     * Default upper bound in bytes of what the sample source buffers, that is 16 MiB.
+     */
+    static final int DEFAULT_BUFFER_SIZE = 16777216;
+
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    /**
+     * Fills the inherited fields that requestRenderers reads. The sample source buffers at most
+     * DEFAULT_BUFFER_SIZE bytes until setBufferSize is called.
      */
     CYIDefaultRendererBuilder(Context context, String userAgent, Handler mainHandler, CYIAbstractRendererBuilder.Listener listener, MediaCodecVideoTrackRenderer.EventListener videoTrackListener, TextRenderer textRenderer) {
         this.context = context;
@@ -38,17 +52,27 @@
         this.textRenderer = textRenderer;
     }
 
+    /**
+     * Like the constructor above, but the sample source buffers at most bufferSize bytes.
+     *
+     * @throws IllegalArgumentException if bufferSize is smaller than one allocator chunk.
+     */
+    CYIDefaultRendererBuilder(Context context, String userAgent, Handler mainHandler, CYIAbstractRendererBuilder.Listener listener, MediaCodecVideoTrackRenderer.EventListener videoTrackListener, TextRenderer textRenderer, int bufferSize) {
+        this(context, userAgent, mainHandler, listener, videoTrackListener, textRenderer);
+        setBufferSize(bufferSize);
+    }
+
     @Override
     public void requestRenderers(String url) {
-        // The allocator hands out 64 KiB chunks, and the sample source buffers at most 16777216
-        // bytes, that is 16 MiB.
-        DefaultAllocator allocator = new DefaultAllocator(65536);
+        // The allocator hands out BUFFER_SEGMENT_SIZE (64 KiB) chunks, and the sample source
+        // buffers at most bufferSize bytes, DEFAULT_BUFFER_SIZE (16 MiB) unless it was changed.
+        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
 
         boolean allowCrossProtocolRedirects = true;
         // No transfer listener is passed, and redirects across protocols, such as http to https,
         // are followed.
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, null, userAgent, allowCrossProtocolRedirects);
-        ExtractorSampleSource sampleSource = new ExtractorSampleSource(Uri.parse(url), dataSource, allocator, 16777216, new Extractor[0]);
+        ExtractorSampleSource sampleSource = new ExtractorSampleSource(Uri.parse(url), dataSource, allocator, bufferSize, new Extractor[0]);
         // Video is scaled to fit with zero allowed joining time; the renderer is kept in the
         // inherited field and also passed to the listener.
         videoRenderer = new CYIMediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 0L, mainHandler, videoTrackListener, -1);
@@ -62,6 +86,23 @@
     @Override
     public void setMaxBitrate(long bitrate)
     {
+    }
+
+    /**
+     * Sets the most bytes the sample source may buffer for streams requested after this call.
+     * Renderers already handed to the listener keep the size they were built with.
+     *
+     * @throws IllegalArgumentException if bufferSize is smaller than one allocator chunk.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize < BUFFER_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("bufferSize must be at least " + BUFFER_SEGMENT_SIZE + " bytes: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     @Override
